The automation plan tests do not pin down which plan is served. The listing test accepts any URI that begins with the plans path, even one with a wrong or empty id. The missing-plan test expects a 404, but nothing ever reads the published plan at its own address, so that 404 would also appear if no single plan could be read at all. We want the listed plan's exact URI checked, and the published plan read back by that URI with its type and title, so that a broken plan address fails a test.

The plan tests are about addresses, yet none of them ties the address in the listing to an address that can be read. The listing test asserts that the plan's URI starts with the servlet URL plus plansPath(). The comment above that assertion says the plan's own id follows, but the assertion never looks at the id. The 404 test asks for an id ending in stub-2 and is satisfied by the status alone.

The cause is that the published id, stub$test$project-1$stub-1, appears only in the automation-request test, where it is assembled inline from two string pieces. It serves there as input to the POST and is never an expected value. So the one place that knows the right address does not share it with the tests that should be judging addresses.

Take a shop.id of 7 as an example. If the listing returned http://localhost:8080/rest/oslc/domains/7/autoPlans/ with no id at all, startsWith would be true and the present assertion would pass. The same holds if the URI ended in project-1$stub-9. With an equality check against the full address ending in stub$test$project-1$stub-1, both of these fail, and the failure message shows the expected and actual URIs side by side. The correct URI passes under either check, so the stricter one gives up nothing that the old one guarded.

The 404 test has the mirror-image weakness. Suppose the single-plan path stopped matching any resource. A request for the stub-2 id would most likely still answer 404, and the test would stay green while clients could no longer follow a plan's URI. A 404 for a missing plan only means something when a 200 for a present plan is established on the same path. So I want a test that gets the published id, expects 200, and parses the body as RDF/XML in the same way as the listing test.

That new test should check more than the status. It looks up the resource by its full URI in the returned model, asserts that it is typed AutomationPlan, and asserts the title orderStub, which is the title the listing test already expects. Looking the resource up by URI matters: if the body described the plan under some other subject, the type check would fail even though a plan was present. It also shows that the address a client reads from the listing is the one the single-plan response uses for itself.

I considered having the missing-plan test request both ids in one method. I prefer two tests, because a failure then says directly whether the present plan or the absent one is at fault. I also considered following whatever URI the listing returns, instead of a fixed id. That would prove the link works but would accept a changed id without complaint, and clients probably store these URIs in their requests. A fixed expected id is the stronger statement.

Three tests now need the published id and all three need its absolute form in an assertion or a request body, so I put the id in one constant and the absolute address in one small helper next to plansPath(). The automation-request test takes its plan URI from there. The string it posts is exactly what it builds today, so that test sends the same body as before. The missing id stays spelled out in its own test, where the difference from the published one is the point, and its comment should say what makes the 404 meaningful.

The one assumption that still has to be checked against the server is that the listing writes the dollar signs in the id unescaped. The automation-request test already sends them that way as the plan's URI, and a dollar sign is legal in a URI path, so I expect the equality to hold. If it did not, the listing and the address used for requests would disagree as strings, which is just what these tests ought to bring to light.

@@ -54,6 +54,11 @@
 	 * oslc:propertyDefinition.
 	 */
 	private static final String OSLC = "http://open-services.net/ns/core#";
+	/**
+	 * Id of the plan that stands for the stub published in the shop domain; it is the last segment
+	 * of the plan's URI.
+	 */
+	private static final String PUBLISHED_PLAN = "stub$test$project-1$stub-1";
 
 	/**
 	 * One servlet context is shared by the Wink application context, the servlet config and every
@@ -96,23 +101,35 @@
 		final Resource plan = listed.get(0);
 		assertEquals("orderStub", plan.getProperty(DCTerms.title).getString());
 		// A plan's URI is the full servlet URL plus the plans path, followed by the plan's own id.
-		assertTrue(plan.getURI().startsWith("http://localhost:8080/rest/oslc" + plansPath()));
+		assertEquals(planUri(PUBLISHED_PLAN), plan.getURI());
 		assertTrue(plan.getPropertyResourceValue(plans.createProperty(OSLC, "serviceProvider")).getURI()
 				.startsWith("http://localhost:8080/rest/oslc/catalog/serviceProviders/"));
 	}
 
 	@Test
+	public void aPublishedPlanIsReadAtItsOwnUri() throws Exception {
+		final Model model = ModelFactory.createDefaultModel();
+		model.read(new ByteArrayInputStream(call(get(plansPath() + PUBLISHED_PLAN, "application/rdf+xml"), 200)), null);
+
+		// The plan is looked up by its full URI, so a body that describes it under any other
+		// subject fails here.
+		final Resource plan = model.createResource(planUri(PUBLISHED_PLAN));
+		assertTrue(model.contains(plan, RDF.type, model.createResource(AUTO + "AutomationPlan")));
+		assertEquals("orderStub", plan.getProperty(DCTerms.title).getString());
+	}
+
+	@Test
 	public void aPlanThatIsNotThereIsNotFound() throws Exception {
-		// A plan id of the same form as the published plan's id, but naming a stub that is not
-		// there, must give 404.
+		// This id differs from PUBLISHED_PLAN only in the stub it names. The published plan is
+		// read with 200 on the same path in the test above, so the 404 here is about the missing
+		// stub and not about the path.
 		call(get(plansPath() + "stub$test$project-1$stub-2", "application/rdf+xml"), 404);
 	}
 
 	@Test
 	public void anAutomationRequestStartsTheStubAndItsResultIsReadBack() throws Exception {
-		// Absolute URI of the published plan, built the same way as the URIs checked in the
-		// listing test.
-		final String plan = "http://localhost:8080/rest/oslc" + plansPath() + "stub$test$" + "project-1$stub-1";
+		// The same absolute URI that the listing test expects for the published plan.
+		final String plan = planUri(PUBLISHED_PLAN);
 		final MockHttpServletRequest post = request("POST", "/domains/" + shop.id + "/autoRequests/creator", "text/html");
 		post.setContentType("application/rdf+xml");
 		// Minimal RDF/XML body: one AutomationRequest whose executesAutomationPlan points at the
@@ -167,6 +184,14 @@
 	}
 
 	/**
+	 * Absolute URI of the plan with the given id in the shop domain, as the server writes it into
+	 * its responses and as clients name it in automation requests.
+	 */
+	private String planUri(final String planId) {
+		return "http://localhost:8080/rest/oslc" + plansPath() + planId;
+	}
+
+	/**
 	 * The mock request does not split its URI, so servlet path and path info are set by hand. For
 	 * example, path /resourceShapes/autoResult gives the URI /rest/oslc/resourceShapes/autoResult
 	 * with path info /resourceShapes/autoResult.
